A screen that hosts the time selector has no way to learn that the number has moved. It can only read the value when it thinks to ask, so a summary label or a save step falls behind what the user sees. Let the host register to be told of every change, whether it comes from the buttons or from code. It should also be told once when the user finishes a tap or a hold that moved the number, so costly work need not run on every repeated step. Without a registration, the widget must behave as it does today.

The widget keeps its number to itself. increment, decrement and setTimerValue each write timerValue and then call valueText.setText, and there the matter ends. The number can be read through getTimerValue or the public timerValue field, which answer when they are asked but never say when asking would be worthwhile. A host that wants to mirror the number elsewhere has to poll, or wait until some unrelated event makes it look.

The need has two halves. One kind of host wants every movement, for example to keep a second label in step with the displayed number. Another wants only the result, because it saves the value or sends it somewhere. A held button steps repeatedly through RepeatRunnable, so a single stream of change events would make the second host do its work at each step, or guess with a timer of its own when the user has finished.

The widget already knows when the user has finished. The touch listeners clear plusPressed or minusPressed on ACTION_UP or ACTION_CANCEL, and the comment beside that check says that clearing the flag ends the loop. A tap arrives in onClick, which makes one step. So I want one listener with two callbacks: onTimerValueChanged for each movement, and onTimerValueChosen once a tap or hold has come to rest.

I consider leaving hosts to watch the text view, since it is refreshed on every change. That is a poor contract. setTimerValue sets the text even when the number is the same, so a watcher would hear about changes that did not happen, and it would have to parse a number back out of display text. It also says nothing about the end of a hold. A listener set on the widget matches the way the buttons themselves are wired, with setOnClickListener and setOnTouchListener.

The three writers repeat the same pair of statements, so I route them through one private method, applyValue. It compares the old number with the new one, stores it, refreshes the text, and only then calls the listener. The order matters: a host that calls getTimerValue inside the callback must see the new number. The text refresh stays unconditional, because setTimerValue refreshes it today even for an equal value and I have no reason to take that away.

I want the click handlers to go on calling the public increment and decrement, and not a private variant that carries a "from user" argument. A subclass may override those methods, and the buttons would then quietly bypass it. Instead, onClick remembers the number before the step and passes it to reportTap, which compares it with the number afterwards. A tap at a limit leaves the number alone and so reports nothing.

A hold needs a little memory, because its steps are spread over several runs of RepeatRunnable. applyValue sets movedByHold when the number moves while either pressed flag is true, and reportHoldEnd consumes it on release. If the finger lifts before the first step has run, movedByHold is still false and the host hears nothing, which is right because nothing moved. The flag is cleared before the callback runs, so one hold cannot be reported twice.

Two fingers are the awkward case. Both flags can be true at once, and the comment on minusPressed already notes that RepeatRunnable checks plusPressed first. If plus is released while minus is still held, the number can keep moving, so that moment is not the end. Both reportTap and reportHoldEnd therefore stay silent while either flag is set, and the last release makes the report. A tap on one button during a hold on the other is folded into that hold in the same way, since applyValue marks the movement.

I treat ACTION_CANCEL like a release. The present check already does so for the flag, and a cancelled hold does not put the old number back. If the host were not told, it would keep a stale value although the widget shows another. For the same reason the chosen callback passes timerValue as it stands at that moment, and not a number remembered from the last step.

Take a hold on plus that starts at 5 and lasts for four steps. Under the present lines the text goes 6, 7, 8, 9, and no other object learns of it. Under the new lines the text runs through the same numbers, onTimerValueChanged receives 6, 7, 8 and 9, and the release then brings a single onTimerValueChosen with 9. A host that saves does so once, while a host that mirrors the number follows all four.

Now take setTimerValue(150) when the number is 30. Today the value is clamped to 120 and the text shows 120. With the new lines the same clamp applies and onTimerValueChanged receives 120, the number actually stored, not the 150 that was passed. Calling it again with 150 refreshes the text but reports nothing. A negative argument is still ignored, so it reports nothing either. None of these calls leads to onTimerValueChosen by itself, because no gesture of the user is involved.

A host may call setTimerValue from inside onTimerValueChanged, say to snap to multiples of five. The nested call reports its own change, and a further call with the same number is silent, so a rule that settles on a value ends. If the snap puts the number back where a tap began, reportTap sees no difference and reports no choice. I find that honest, as the tap had no effect in the end.

Existing code is unaffected unless it registers. The listener field starts as null, and both call sites check for it, so passing null to the setter later turns reporting off again. The signatures of increment, decrement, getTimerValue and setTimerValue stay as they are. Code that assigns the timerValue field directly gets no callback, since there is no method in the way; I say so in the interface comment so that nobody relies on it.

A test should register a recording listener and check the sequences. It should cover a tap in mid-range, which gives one change followed by one choice, and a tap on minus at the lower limit, which gives nothing. It should cover a hold of several steps with one choice at release, and the same hold ended by a cancel. Releasing one of two held buttons must give no choice until the other is released. For setTimerValue it should pin the clamped number, silence on an equal or negative value, and the absence of a choice.

@@ -21,6 +21,34 @@
 
 public class TimeSelectorWidget extends RelativeLayout {
 
+    /**
+     * Tells the hosting screen about movements of the value. Both methods are called after the
+     * field and the displayed text have been updated, so getTimerValue already returns the new
+     * value. Assigning the timerValue field directly is not reported.
+     */
+    public interface OnTimerValueChangeListener {
+
+        /**
+         * Called for every change of the value, whether it comes from a tap, from a step of a
+         * held button or from a call to increment, decrement or setTimerValue. It is not called
+         * when the value stays the same.
+         *
+         * @param widget the widget whose value changed
+         * @param newValue the value after the change, already limited to the allowed range
+         */
+        void onTimerValueChanged(TimeSelectorWidget widget, int newValue);
+
+        /**
+         * Called once when the user has finished a tap or a hold that moved the value. This is
+         * the place for work that is too costly to repeat on each step of a held button. Calls
+         * made from code never lead to it on their own.
+         *
+         * @param widget the widget the user operated
+         * @param value the value the user ended on
+         */
+        void onTimerValueChosen(TimeSelectorWidget widget, int value);
+    }
+
 
     ImageView plusButton;
     ImageView minusButton;
@@ -49,6 +77,17 @@
      * Same role as plusPressed, but for the minus button; RepeatRunnable checks plusPressed first.
      */
     private boolean minusPressed=false;
+
+    /**
+     * Set when the value moves while a button is held, and cleared when the end of the hold is
+     * reported, so a hold that moved nothing is not reported as a choice.
+     */
+    private boolean movedByHold=false;
+
+    /**
+     * Null until a host registers; the widget then works without reporting anything.
+     */
+    private OnTimerValueChangeListener valueChangeListener;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -135,8 +174,9 @@
         this.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int valueBefore=timerValue;
                 decrement();
-
+                reportTap(valueBefore);
             }
         });
 
@@ -160,6 +200,8 @@
                 // nothing, which ends the loop.
                 if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && minusPressed){
                     minusPressed = false;
+                    // A cancelled hold keeps the value it reached, so it is reported as well.
+                    reportHoldEnd();
                 }
                 // Returning false lets the ImageView keep handling the event, which it needs in
                 // order to detect clicks and long clicks.
@@ -177,7 +219,9 @@
         this.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    int valueBefore=timerValue;
                     increment();
+                    reportTap(valueBefore);
             }
         });
 
@@ -196,6 +240,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && plusPressed){
                     plusPressed = false;
+                    // Same report as for the minus button.
+                    reportHoldEnd();
                 }
                 return false;
             }
@@ -251,15 +297,13 @@
     public void increment(){
 
         if (timerValue<maxValue){
-            timerValue=timerValue+1;
-            valueText.setText(timerValue.toString());
+            applyValue(timerValue+1);
         }
     }
 
     public void decrement() {
         if (timerValue>minValue){
-            timerValue=timerValue-1;
-            valueText.setText(timerValue.toString());
+            applyValue(timerValue-1);
         }
     }
 
@@ -269,7 +313,8 @@
 
     /**
      * Values above 120 are clamped, so 150 becomes 120; negative values are ignored and leave both
-     * the value and the text unchanged.
+     * the value and the text unchanged. A registered listener is told only if the value differs
+     * from the one before.
      */
     public void setTimerValue( int newValue) {
 
@@ -277,8 +322,63 @@
             newValue=maxValue;
         }
         if (newValue>=minValue){
-            timerValue=newValue;
-            valueText.setText(timerValue.toString());
+            applyValue(newValue);
+        }
+    }
+
+    /**
+     * Registers the listener that is told about changes of the value. There is one listener at a
+     * time: a new one replaces the last, and null turns the reports off. Registering does not
+     * report the current value.
+     */
+    public void setOnTimerValueChangeListener(OnTimerValueChangeListener listener) {
+        this.valueChangeListener=listener;
+    }
+
+    /**
+     * Stores a value that is already in range, refreshes the text and reports the change. The
+     * text is refreshed even if the value is the same, but only a real change is reported.
+     */
+    private void applyValue(int newValue) {
+        boolean moved= timerValue!=newValue;
+
+        timerValue=newValue;
+        valueText.setText(timerValue.toString());
+
+        if (moved){
+            if (plusPressed || minusPressed){
+                movedByHold=true;
+            }
+            if (valueChangeListener!=null){
+                valueChangeListener.onTimerValueChanged(this, newValue);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished tap if it moved the value. A tap made while the other button is held
+     * counts as part of that hold and is covered by reportHoldEnd.
+     */
+    private void reportTap(int valueBefore) {
+        if (timerValue!=valueBefore && !plusPressed && !minusPressed){
+            notifyChosen();
+        }
+    }
+
+    /**
+     * Reports a finished hold if it moved the value. While the other button is still held the
+     * value can go on moving, so the report waits for the last release.
+     */
+    private void reportHoldEnd() {
+        if (movedByHold && !plusPressed && !minusPressed){
+            movedByHold=false;
+            notifyChosen();
+        }
+    }
+
+    private void notifyChosen() {
+        if (valueChangeListener!=null){
+            valueChangeListener.onTimerValueChosen(this, timerValue);
         }
     }
 
